If the category list fails to load, the screen stays empty and tapping commit silently does nothing, so the only way out is to leave and reopen the screen. Tapping commit without a list should tell the user what is happening and try the load again when it has failed.

Today `checkData` only acts when `adapterSellectLabourSkill` is non-null. The adapter is created in `initList`, and only when the data, its dataset and the resulting list are all non-null. `updateBaseSettingFail` hands its data to the same `initList`, so a failed load that returns nothing leaves the adapter null. After that, a tap on `tv_Commit` falls straight through. There is no toast and no new request. The fetch runs only once, from `onBind`, so the screen cannot recover.

The fix is to give commit a fallback while the adapter is missing. I considered always re-fetching on such a tap. The risk is that a user tapping during the first, still-running fetch would start a second one. So I track whether a fetch is in flight. `sendGetSearchRequest` sets a boolean field before calling `requestBaseSetting.initData(false)`. `initList`, which both callbacks reach, clears it first thing, whatever the data. `checkData` gains an else branch. While a fetch is running it only toasts a "please wait" message. Otherwise it toasts that the load failed and calls `sendGetSearchRequest` again. That method already reuses the single `RequestBaseSetting` and its listener, so retrying does not register anything twice. The existing path for a non-null adapter is unchanged. That covers the empty-selection toast and `addUsertypeReq`.

Example: the first load fails and `initList` gets null. Today a tap does nothing at all. With the change, the flag is false, so the tap toasts "种类列表加载失败，正在重新加载" and fetches again. A second tap before the answer arrives toasts "种类列表加载中，请稍候" and sends nothing. Once data arrives the adapter exists and commit behaves as before. One edge case: if `RequestBaseSetting` probably fails to call either callback on some error, the flag would stay true and the user would only ever see the wait message. This still has to be checked against that class. The field comment on the adapter, which says a tap has no effect, must be corrected.

A test should pin down three things. A null result followed by a tap issues exactly one new fetch. A tap while a fetch is pending issues none. A tap with a loaded list still goes through the selection check.

@@ -53,8 +53,8 @@
     public RecyclerView rv_UserCategory;
 
     /**
-     * Stays null until initList receives a non-null list, and checkData does nothing while it is
-     * null, so tapping commit before the list loads has no effect.
+     * Stays null until initList receives a non-null list. While it is null, tapping commit either
+     * asks the user to wait for the running fetch or starts the fetch again after a failed load.
      */
     protected Adapter_SellectLabourSkill adapterSellectLabourSkill;
     /**
@@ -62,6 +62,11 @@
      * often sendGetSearchRequest runs.
      */
     protected RequestBaseSetting requestBaseSetting;
+    /**
+     * True from the moment a fetch starts until initList hears back, so a tap on commit does not
+     * start a second fetch while one is still running.
+     */
+    protected boolean isLoadingCategory;
 
 
     /**
@@ -74,6 +79,7 @@
         }
         // Results come back through updateBaseSettingSucess or updateBaseSettingFail, and both
         // rebuild the list.
+        isLoadingCategory = true;
         requestBaseSetting.initData(false);
     }
 
@@ -116,6 +122,12 @@
             } else {
                 addUsertypeReq(ids);
             }
+        } else if (isLoadingCategory) {
+            Toa("种类列表加载中，请稍候");
+        } else {
+            // The last load brought no list, so try again instead of ignoring the tap.
+            Toa("种类列表加载失败，正在重新加载");
+            sendGetSearchRequest();
         }
     }
 
@@ -204,6 +216,7 @@
      * made in the earlier list.
      */
     private void initList(Entity_Project_Sort data) {
+        isLoadingCategory = false;
         if (data != null && data.getDataset() != null) {
             List<Entity_TwoItem> list_new_types = initListData(data.getDataset().getSortlist());
             if (list_new_types != null) {
